The confirm button on the "type the agreement sentence" screen is supposed to stay disabled while the field is empty, but that is only half true. Its enabled state is set only when the text changes, so on opening the screen nothing disables it. It also counts spaces as content: a field holding only whitespace enables the button, yet confirming always fails, because the input is trimmed before it is compared. The button should be usable only when the field holds something other than whitespace, from the moment the screen opens.

Today the confirm button's state comes from one place. The `SimpleTextWatcher` attached in `initListener` runs `binding.nextTextView.setEnabled(editable.length() > 0)` in `afterTextChanged`. The click handler `onConfirmClick` works on a different value. It reads the field, calls `trim()`, and compares the result with `registerTip`. These two views of the input disagree, and the watcher only fires after something changes the text.

The first gap is the initial state. Between opening the screen and the first keystroke, nothing in this class sets `nextTextView` at all. Whether the button starts enabled depends on the layout's default, which is probably enabled. So the promise that the button stays disabled while the field is empty is not kept by the code here. Tapping it at once runs `onConfirmClick` with an empty string, which does not equal the tip, and a toast appears.

The second gap is whitespace. Suppose the user types three spaces. Today `editable.length()` is 3, so the button turns on. Tapping it trims the input to "", which never equals `registerTip`, so the user gets `text_please_check_input_carefully` for something that could never pass. A button that turns on for input it must reject is misleading. Chinese input methods make stray spaces fairly easy to enter.

I want one definition of "what the user typed" that both the button state and the confirm check use. I'll pull the read-and-trim into a small private helper that returns the trimmed field text, and use it in `onConfirmClick` in place of the inline expression. A second helper sets `nextTextView` enabled exactly when that trimmed text is not empty. The watcher calls the second helper instead of checking the raw length. `initListener` also calls it once after the listeners are registered, so the correct state applies from the start instead of waiting for the first change. The comparison itself stays exactly as it is: it is still an exact, case-sensitive `equals` on the trimmed input. The class header comment says the button is disabled only for an empty field, so I'll widen it to mention whitespace-only input and the initial state.

One alternative is to disable the button once in `initView` and keep `editable.length() > 0`. That fixes the start state but leaves the whitespace mismatch, and it would split the button logic across two lifecycle hooks. Another is to make the confirm check stop trimming, so spaces would be a real difference. That would change which inputs are accepted, and the existing comment says leading and trailing spaces are deliberately forgiven. Bringing the button rule in line with the check is the smaller and safer fix.

Edge cases. The fill button's `setText(registerTip)` still goes through the watcher, so after filling, the trimmed text is the full sentence and the button turns on as before. If the field text is restored after a recreation, that probably also happens through `setText` while the watcher is attached, so the state follows it. The explicit call at the end of `initListener` needs only `binding`, which `createContentView` sets up. It does not need `registerTip`, so the order relative to `initView` does not matter. The `editable` parameter in `afterTextChanged` goes unused, which is harmless.

Three examples show the difference. For an empty field on opening, the button is currently left at whatever the layout gives it; afterwards `getTrimmedInput()` is "" and the button is disabled. For the input "  " (two spaces), the button is currently enabled and a tap produces the toast; afterwards the trimmed value is "" and the button stays disabled. For " " followed by the exact sentence, both versions enable the button, and a tap returns `RESULT_OK`.

Callers see no difference in results. The screen still returns `RESULT_OK` only on an exact trimmed match and otherwise stays open. A test should check three things. The button is disabled right after launch. It stays disabled for whitespace-only text. It becomes enabled after the fill button is pressed, and confirming then finishes with `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, dialog-style confirmation screen on which the user must type the fixed
  * text_register_input_tip sentence. A fill button copies the text in, and the confirm button stays
- * disabled while the field is empty. The screen returns RESULT_OK only when the trimmed input
+ * disabled while the field is empty or holds only whitespace, including when the screen first
+ * opens. The screen returns RESULT_OK only when the trimmed input
  * equals that sentence exactly; otherwise it shows a toast and stays open.
  */
 package cn.brimetec.chat.app.login.agreement;
@@ -33,8 +34,24 @@
         binding.contentEditText.setSelection(registerTip.length());
     }
 
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, the same form that is
+     * compared against registerTip on confirm.
+     */
+    private String getTrimmedInput() {
+        return binding.contentEditText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only when the field holds something besides whitespace, so the
+     * button never accepts a click that would certainly fail the comparison.
+     */
+    private void updateNextButtonState() {
+        binding.nextTextView.setEnabled(!getTrimmedInput().isEmpty());
+    }
+
     private void onConfirmClick(View addContainer) {
-        String input = binding.contentEditText.getText().toString().trim();
+        String input = getTrimmedInput();
         // The comparison is exact and case-sensitive after trimming, so leading or trailing spaces
         // are forgiven but any other difference is not.
         if (!input.equals(registerTip)) {
@@ -66,12 +83,14 @@
         binding.contentEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only emptiness gates the button; the content is checked on click.
-                binding.nextTextView.setEnabled(editable.length() > 0);
+                // Only blank input gates the button; the content itself is checked on click.
+                updateNextButtonState();
             }
         });
         binding.inputTextView.setOnClickListener(this::onFillClick);
         binding.nextTextView.setOnClickListener(this::onConfirmClick);
+        // The watcher only fires on later changes, so apply the initial state explicitly.
+        updateNextButtonState();
     }
 
     @Override
